Clearing the break-number entries of several code rules at once is expensive today. Each rule needs its own prefix clear on the break-number type, and each of those reads every entry of the type, values included, from the distributed cache. It then issues its own remove. Deleting or saving a batch of rules therefore reads the same type once per rule. Callers need a way to clear the entries for many rule ids with a single read and a single remove. The existing single-prefix clear must keep working exactly as it does now.

The prefix clear in CodeRuleCacheMrg works like this. It calls cache.getAll(type), walks the key set, collects every key that starts with keyPrefix, and passes them to cache.remove(type, String[]) in one call. For one rule that is fine. Callers use it after a rule is saved or deleted, passing getType4BreakNumber() and the rule id, and the tree list plugin does this per id. Each getAll is a network round trip that brings back the whole break-number type of the account, every queue value included, only so the keys can be scanned. Clearing n rules costs n full reads of the same type and up to n remove calls.

What I want is a bulk form. It takes one type and a collection of key prefixes, reads the type once, collects every key that matches any prefix, and removes them in one call. The cost becomes one getAll plus at most one remove no matter how many rules are cleared. This serves the file's own job of clearing a rule's break-number queues from the cache.

The more obvious route would be to keep the single-prefix method and have callers loop over it, which is exactly what happens now. Another route would be a varargs String parameter. I am avoiding varargs because a call with one String could then look like either overload, and overload resolution with varargs is a trap. A Collection<String> parameter keeps the two signatures clearly apart. Every current caller passes a String, from getString or a local variable, so it still binds to the single-prefix method. I need java.util.Collection and java.util.Collections imports.

To keep one code path, the single-prefix method delegates to the new one with Collections.singletonList(keyPrefix). I need to check that this keeps its behaviour. The collection is never empty, so the early return for missing prefixes never fires. getAll is still called once, and the loop still checks each key with startsWith on that one prefix. Keys are still collected in key-set order. The remove still happens only when CollectionUtils.isNotEmpty(keys). Even the failure mode with a null prefix is unchanged. startsWith(null) throws only when there is at least one key to test, as it does now, because the empty-map check returns before the loop. I rewrite the comment so it no longer describes the single-prefix method as doing the work itself.

In the bulk method, a null or empty prefix collection returns at once through CollectionUtils.isEmpty, without touching the cache. There is nothing to match, so the getAll round trip is skipped. The inner loop breaks on the first matching prefix. This matters when prefixes overlap. With prefixes "R1" and "R12", the key "R12E1A" matches both but must go into the remove array only once, and the break avoids scanning the remaining prefixes for that key. The null check on the map and kvs.isEmpty() replace the old kvs.size() > 0 test with the same meaning.

Take an example. The type holds "R1E2A", "R1E3B", "R2E1A" and "R3E1A", and the rules R1 and R2 are deleted. Today that is two calls. The first runs getAll and remove("R1E2A","R1E3B"). The second runs getAll again and remove("R2E1A"). That makes two full reads, of four entries and then two, and two removes. With the new overload and the prefixes R1 and R2, there is one getAll, and the remove receives "R1E2A", "R1E3B" and "R2E1A" in one array, while "R3E1A" stays. A single-prefix call with "R1" on the same data still removes "R1E2A" and "R1E3B" and nothing else.

Nothing else in the file has to change. The type-name builders, getAcctId and the LOADED handling are unaffected. The callers that clear several ids can move to the bulk form later. Their current per-id calls keep compiling and keep the same results, so there is no pressure to touch them together with this.

A test should cover a few cases. Prefixes that match disjoint rules should all be removed in one go while unrelated keys survive. Overlapping prefixes should not produce duplicate or missing removals. An empty prefix collection should leave the type untouched. The existing single-prefix case should still clear only the matching rule. The service test that puts a break number and then reads it back through getCache is a good base for this.

@@ -9,6 +9,8 @@
 package kd.bos.coderule.service.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,37 +87,39 @@
     }
 
     /**
-     * Fetches every entry of the type, collects the keys that start with the prefix and removes
-     * them in one call. With CodeRuleCache keys such as "R1E2A", the prefix "R1" clears every
-     * break number queue of rule R1. Nothing happens when the type is empty or no key matches.
+     * Removes every key of the type that starts with the prefix, in one call. With CodeRuleCache
+     * keys such as "R1E2A", the prefix "R1" clears every break number queue of rule R1. Works as
+     * the prefix collection overload given this single prefix.
      */
     public static void clearCacheWithPrefix(String type, String keyPrefix) {
+        clearCacheWithPrefix(type, Collections.singletonList(keyPrefix));
+    }
+
+    /**
+     * Fetches every entry of the type once, collects the keys that start with any of the prefixes
+     * and removes them in one call, so clearing several rules costs one read and at most one
+     * remove instead of one of each per rule. Nothing happens when no prefix is given, the type
+     * is empty or no key matches.
+     */
+    public static void clearCacheWithPrefix(String type, Collection<String> keyPrefixes) {
+        if (CollectionUtils.isEmpty(keyPrefixes)) {
+            return;
+        }
         Map<String, String> kvs = cache.getAll(type);
-
+        if (kvs == null || kvs.isEmpty()) {
+            return;
+        }
         List<String> keys = new ArrayList<String>(8);
-        if (kvs != null && kvs.size() > 0)
-
-        {
-            for (String key : kvs.keySet())
-
-            {
-
-                if (key.startsWith(keyPrefix))
-
-                {
-
+        for (String key : kvs.keySet()) {
+            for (String keyPrefix : keyPrefixes) {
+                if (key.startsWith(keyPrefix)) {
                     keys.add(key);
-
+                    break;
                 }
-
             }
-
-            if (CollectionUtils.isNotEmpty(keys))
-
-            {
-                cache.remove(type, keys.toArray(new String[keys.size()]));
-            }
-
+        }
+        if (CollectionUtils.isNotEmpty(keys)) {
+            cache.remove(type, keys.toArray(new String[keys.size()]));
         }
     }
 
